One failing script can currently cost other scripts their events. When delivery to one matching script throws, the scripts after it never receive that app switch, page lifecycle, XLog, push, HTTP or DcLog event. A failure while an item is handled as an XLog event also stops it from being handled as push, HTTP or DcLog. Likewise, one broken definition passed to `addRNScripts` keeps every later one from being added.

Scripts should be independent of each other in all these cases. `addRNScripts` should still throw to its caller when a definition fails, but only after the remaining definitions are processed.

The job of this manager is to route native events to several scripts that know nothing about each other. The present code does not keep them apart when something goes wrong. Every event path asks `filterHelper` for the matches and calls `dispatcher` for each one in a plain `forEach`, and the only `try` sits around the whole loop. The catch therefore protects the app, but it does not protect the other scripts.

In `onApplicationSwitchEvent`, for example, suppose `checkApplicationSwitchEvent` returns scripts A, B and C, and the dispatcher throws for A. The exception leaves the `forEach`, the catch prints it, and B and C never hear about the switch. `onPageLifeCycleChanged` has the same shape and the same result. With a failure boundary around each dispatcher call, A's exception is printed, and the loop carries on with B and then C.

`dispatchLogItem` has a second, wider version of the problem. A single `try` covers the XLog loop and the calls to `handlePush`, `handleHttp` and `handleDcLog`. The XLog step comes first, so any exception there skips all three handlers for that item. Those handlers serve other event kinds and probably other scripts, so an XLog failure has no reason to silence them.

Take an item with the tag "Player" and the type "HTTP", matched by two XLog scripts, A and B, and suppose `sendXLogEvent` throws for A. Under the present lines B gets nothing, and `handleHttp` is never called, so no script waiting for that HTTP response is told either. Under the new lines A's exception is printed, B gets the XLog event, and then all three handlers run in the same order as today. The same holds if `checkXLog` itself throws, or if reading `item.tag` fails before any matching happens.

The third case is `addRNScripts`. Its loop has no protection at all, so an exception from `getMap`, `analysisScriptBean` or any later step except `registerListeners`, which has its own catch, ends the loop and goes straight to the caller. Consider an array of three entries where the one at index 1 makes the parsing step throw. Today the script at index 0 is added, the one at index 2 is never looked at, and the caller gets the exception. Whether a script works then depends on its position relative to a broken one, which a script author can hardly guess.

For that loop I do not want to swallow the exception. The caller sees it today, and turning a loud failure into a printed stack trace would hide broken definitions. So I catch each failure inside the loop, print it, remember the first one and throw it after the loop. In the three-entry example the scripts at index 0 and index 2 are both added, and the caller then receives the same exception object that it gets now. If a second definition fails as well, its stack trace is printed, but only the first failure is thrown, because that is the one the caller would have seen before.

One consequence deserves attention. When `addRNScripts` throws, more scripts may be active than before, since those after the broken one are now in place. A caller that reacts by sending the whole array again already has to cope with the scripts before the failure having been added. What `addScript` does with a script that it already holds still has to be checked, but this kind of repeat is possible today too.

For the event paths I add one small private helper, `runIsolated`, which runs a step and prints whatever it throws. I could write a nested `try` at every dispatcher call instead. That would mean six more copies of the same catch, and the next event kind would easily be added without one. A helper that takes the list of matches and loops itself would be shorter still, but it would have to declare the collection type that the `filterHelper` methods return. Keeping `?.forEach` where it is avoids tying this class to that type.

The helper is `inline`, so there is no lambda allocation for each script and each log item. That matters because `dispatchLogItem` probably runs very often. The lambda takes no parameter, so `it` inside it still means the script from the surrounding `forEach`, and the dispatcher calls keep exactly their present arguments.

I use the helper at two levels where matching and delivery are all that happens. The outer call covers the filter lookup and the iteration itself, and the inner one covers a single delivery. The outer level remains necessary because a lookup can fail, and because an iteration can fail if a delivery changes the collection being walked. In that last case the remaining scripts would still be missed. Copying the matches first would cover it, but I see no sign here that it happens.

`handleHttp` and `handleDcLog` are slightly different, because their existing `try` blocks also cover reading the JSON content. I leave those in place and isolate only the dispatcher calls. In `handleHttp` the catch takes `java.lang.Exception`, so an `Error` from `sendHttpEvent` currently escapes the handler and ends the work in `dispatchLogItem` before `handleDcLog` is reached. The helper catches `Throwable`, so such an error now stays with the script that caused it. An `Error` raised elsewhere in `handleHttp` can still leave it, which is why `dispatchLogItem` wraps each handler call as well.

Catching `Throwable` is broad, but it is what the surrounding catches in the lifecycle methods, `dispatchLogItem`, `handlePush` and `handleDcLog` already do. I also keep `printStackTrace` as the only report. Logging from inside the helper would be risky, since a log call made while a log item is being dispatched could come back into `dispatchLogItem`.

When nothing throws, the behaviour is unchanged. The lookups, their order, the order of scripts within each path and the arguments are all the same. The `checkEnable` test stays outside the isolation, as it is now, and `startupLog` still follows the application switch handling whether or not a script fails.

The tests should make the dispatcher throw for the first of two matching scripts and check that the second still receives the event, once for each of the six event kinds. Another test should make the XLog step fail for an item that also qualifies as push, HTTP or DcLog, and check that the later handler delivers it. For `addRNScripts`, an array with a broken middle entry should leave both neighbours added and still throw. With two broken entries, the exception thrown should be the one from the lower index.

@@ -65,22 +65,33 @@
         methodParams: ReadableMap?,
         context: Context?
     ) {
+        // One broken definition must not keep the later ones from being added, so the loop runs to
+        // its end before the first failure is thrown to the caller.
+        var firstFailure: Throwable? = null
         // For an empty array the range 0..-1 is empty, so nothing runs.
         methodParams?.getArrWithNull("scripts")?.let { rnScripts ->
             for (index in 0..rnScripts.size() - 1) {
-                val rnScriptMap = rnScripts.getMap(index)
-                RNScriptBean.analysisScriptBean(rnScriptMap)?.let {
-                    // A script must match locally and addScript must return true. Otherwise
-                    // nothing is registered and no match is reported.
-                    if (filterHelper.checkScriptMateLocal(it)) {
-                        if (filterHelper.addScript(it)) {
-                            registerListeners(it, context)
-                            RNScriptDcLog.matchSuccess(it)
+                try {
+                    val rnScriptMap = rnScripts.getMap(index)
+                    RNScriptBean.analysisScriptBean(rnScriptMap)?.let {
+                        // A script must match locally and addScript must return true. Otherwise
+                        // nothing is registered and no match is reported.
+                        if (filterHelper.checkScriptMateLocal(it)) {
+                            if (filterHelper.addScript(it)) {
+                                registerListeners(it, context)
+                                RNScriptDcLog.matchSuccess(it)
+                            }
                         }
                     }
-                }
-            }
-        }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     fun registerListeners(
@@ -144,12 +155,12 @@
         // When filterHelper reports the feature as disabled, no event is dispatched, but the
         // timing log is still written.
         if (filterHelper.checkEnable()) {
-            try {
+            runIsolated {
                 filterHelper.checkApplicationSwitchEvent(event)?.forEach {
-                    dispatcher.onApplicationSwitchEvent(it, event)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
+                    runIsolated {
+                        dispatcher.onApplicationSwitchEvent(it, event)
+                    }
+                }
             }
         }
         LogUtil.startupLog(
@@ -160,13 +171,25 @@
 
     fun onPageLifeCycleChanged(activity: Activity, type: String) {
         if (filterHelper.checkEnable()) {
-            try {
+            runIsolated {
                 filterHelper.onPageLifeCycleChanged(activity, type)?.forEach {
-                    dispatcher.onPageLifeCycleEvent(it, activity, type)
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+                    runIsolated {
+                        dispatcher.onPageLifeCycleEvent(it, activity, type)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of event delivery and keeps its failure away from the steps after it. The
+     * exception is printed, and the remaining scripts and log paths still get the event.
+     */
+    private inline fun runIsolated(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
@@ -174,22 +197,22 @@
         if (!filterHelper.checkEnable()) {
             return
         }
-        try {
+        runIsolated {
             // Items whose tag starts with "RNScript" are not forwarded as XLog events, but they
             // still go through the push, HTTP and DcLog checks below.
             if (!item.tag.startsWith("RNScript")) {
                 filterHelper.checkXLog(item)?.forEach {
-                    dispatcher.sendXLogEvent(it, item)
-                }
-            }
-            // Each handler checks its own flag and item fields, so a single item can reach several
-            // event kinds.
-            handlePush(item)
-            handleHttp(item)
-            handleDcLog(item)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+                    runIsolated {
+                        dispatcher.sendXLogEvent(it, item)
+                    }
+                }
+            }
+        }
+        // Each handler checks its own flag and item fields, so a single item can reach several
+        // event kinds. A failure in one of them does not stop the next.
+        runIsolated { handlePush(item) }
+        runIsolated { handleHttp(item) }
+        runIsolated { handleDcLog(item) }
     }
 
     fun handlePush(item: DbLogItem) {
@@ -198,12 +221,12 @@
         if (pushListenerRegistered && item.type == "COMMON" && item.tag == "EzPushUtils" && item.level == 2) {
             var message = item.content
             if (message.startsWith("ez push arrived message = ")) {
-                try {
+                runIsolated {
                     filterHelper.checkMsgPush(item)?.forEach {
-                        dispatcher.sendPushMsg(it, item)
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
+                        runIsolated {
+                            dispatcher.sendPushMsg(it, item)
+                        }
+                    }
                 }
             }
         }
@@ -234,7 +257,9 @@
                     httpCode = response.getInt("code")
                 }
                 filterHelper.checkHttpResponse(url, type, httpCode)?.forEach {
-                    dispatcher.sendHttpEvent(it, url, type, httpCode, content)
+                    runIsolated {
+                        dispatcher.sendHttpEvent(it, url, type, httpCode, content)
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -274,7 +299,9 @@
             val systemName = content.getString("systemName")
             if (systemName.isNotEmpty()) {
                 filterHelper.checkDcLog(systemName, content)?.forEach {
-                    dispatcher.sendDcLogEvent(it, systemName, content)
+                    runIsolated {
+                        dispatcher.sendDcLogEvent(it, systemName, content)
+                    }
                 }
             }
         } catch (e: Throwable) {
